When "Prof. NC x Tot." does not end in a sent credit note, the rows stay marked for full return and the quantities the user had set are lost. This happens if a check stops it, the server answers with an error, or an exception interrupts it. Pressing "Proforma NC" afterwards can then credit far more than was chosen. If the full-return proforma is not sent, every row should go back to the quantity to return it had before, and the table should show it. Successful sends, the messages and the plain "Proforma NC" button should behave as they do today.

The listener of the "Prof. NC x Tot." button does two things in sequence. It walks every row of campoRenglonesDetallados and calls aplicarDevolucionTotal on it, and then it calls iniciarProformaDeNotaDeCredito. The comment above that loop says outright that the rows keep these quantities if generation stops on a check. So the loop is a lasting change to the user's data, made before anyone knows whether a note will go out.

Generation has several ways to end without sending. It returns with "Debe seleccionar elementos de una factura" when the rows belong to different invoices, with "Debe seleccionar al menos un Articulo" when there is no invoice, with "Usuario no verificado" when the user check fails, and with "Datos erroneos" when verificarDatos refuses the note. Past those, the server can answer with an error, and the method also declares ExcepcionDeConversacion and ExcepcionDeNexusDeEscritorio. In none of these cases does anything put the earlier quantities back.

Take an invoice with two rows. The first has 5 units pending and the user has set 2 to return; the second has 4 pending and 0 to return. The user presses the total button by mistake, or before choosing a seller, and the user check fails. Assuming aplicarDevolucionTotal sets the to-return quantity to what is pending, which is what its name and use suggest, the rows now hold 5 and 4. Choosing a seller and pressing "Proforma NC" then asks for a note of 5 and 4 units, when the user had asked for 2 of the first article only. With the new code the failed attempt leaves 2 and 0, so the same next step produces the note the user meant.

The server error case ends the same way. Suppose a single row with 3 pending and 1 to return, and the response reports an error. Today the panel is not cleared, which is right, but the row stays at 3. After the change it is back at 1, and a user who does want the full return simply presses the total button again, which applies it afresh. Nothing is lost for a retry, because the full return never depends on what the row held before.

The cause is that the listener cannot tell how generation ended. iniciarProformaDeNotaDeCredito is void, and a failed check looks exactly like a successful send to its caller. I need the outcome, so the body moves into a private generarProformaDeNotaDeCredito that returns true only after the server has accepted the note, and false on every early return and on the server error. The public method keeps its name, its void result and its exceptions, and just delegates. That way anything that calls it still compiles and gets the same behaviour.

I considered inferring success from the table being empty, since limpiar runs after a good send. That would work by accident: it ties the decision to a side effect, and it would break quietly if the panel ever kept its rows after sending. I also considered restoring always, even after success, because the rows have left the table by then. That is harmless too, but it reads as if a sent note should be undone. An explicit result says what is meant.

Another route is to run the checks before applying the full return. I do not like it here, because the checks work on the note, and the note is built from the quantities in the rows, so the full return has to be in place first. It would also leave the server error and the exceptions uncovered, since those only happen after everything has been applied. Remembering and restoring covers all the endings with one mechanism.

The quantities are recorded before the loop in a map from row to its previous value. I use an IdentityHashMap because the rows are DAO objects and I do not want to rely on how they define equality; two lines that compare equal must still get their own values back. It also avoids depending on row order, which a pair of parallel lists would do. The value is a boxed Double, which suits the getter and setter already used on these rows.

The restore sits in a finally block guarded by a flag that starts as false. An exception from the conversation with the server leaves the flag unset, the quantities go back, and the exception still travels to the listener, which prints it and shows the same error dialog as before. The loop itself is inside the try as well, so a failure halfway through the rows also restores the ones already changed. I declare ExcepcionGeneral on the new method, since that is the type the listener catches around the very same calls.

Restoring the values is not enough on its own, because the user has to see them. After putting them back I call reDibujar on the table so the rows are painted with their own quantities. The status bar message from the failed check remains, since the restore writes no message.

One thing stays as it is. Building the note probably copies the to-return quantity onto the invoice line, and I do not undo that; a later send should overwrite it for each row it includes. Whether the table or aplicarDevolucionTotal reads that copied number still has to be checked, but the change does not make it any worse than it is now.

A test should load two rows with different pending amounts, set 2 on one and leave 0 on the other, and press the total button with a user that fails the check. Both rows must read 2 and 0 afterwards. The same setup should be repeated with a server response carrying an error and with an ExcepcionDeConversacion, with the error dialog still shown in the latter. A successful send must still clear the panel and show the final message with the document id. Finally, a failed plain "Proforma NC" must leave the chosen quantities alone, as it does now.

@@ -14,7 +14,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -306,12 +308,9 @@
 		botonGenerarTotal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Every row is set to its full return before generation, and the rows keep
-					// these quantities if generation stops on a check.
-					for (DevolucionDeRenglonDetalladoDAO devolucionDeRenglonDetallado : campoRenglonesDetallados.getElementos()) {
-						devolucionDeRenglonDetallado.aplicarDevolucionTotal();
-					}
-					iniciarProformaDeNotaDeCredito();
+					// The full return lasts only if the note is sent; otherwise the rows get
+					// their earlier quantities back.
+					iniciarProformaDeNotaDeCreditoPorTotal();
 				} catch (ExcepcionGeneral excepcionGeneral) {
 					excepcionGeneral.printStackTrace();
 					EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Error", excepcionGeneral.getMessage());
@@ -379,10 +378,52 @@
 	}
 
 	/**
-	 * Builds the credit note from the table and sends it; any failed check returns early with a
-	 * message and sends nothing.
+	 * Builds the credit note from the quantities set in the table and sends it; any failed check
+	 * shows a message, sends nothing and leaves those quantities as they are.
 	 */
 	public void iniciarProformaDeNotaDeCredito() throws ExcepcionDeConversacion, ExcepcionDeNexusDeEscritorio {
+		generarProformaDeNotaDeCredito();
+	}
+
+	/**
+	 * Applies the full return to every row and sends the credit note. When the note is not sent,
+	 * each row goes back to the quantity to return that it had before.
+	 */
+	private void iniciarProformaDeNotaDeCreditoPorTotal() throws ExcepcionGeneral {
+		// Keyed by identity, so each row gets its own quantity back even if two rows are equal.
+		Map<DevolucionDeRenglonDetalladoDAO, Double> cantidadesPrevias = new IdentityHashMap<DevolucionDeRenglonDetalladoDAO, Double>();
+		for (DevolucionDeRenglonDetalladoDAO devolucionDeRenglonDetallado : campoRenglonesDetallados.getElementos()) {
+			cantidadesPrevias.put(devolucionDeRenglonDetallado, devolucionDeRenglonDetallado.getCantidadDeUnidadesADevolver());
+		}
+		boolean enviada = false;
+		try {
+			for (DevolucionDeRenglonDetalladoDAO devolucionDeRenglonDetallado : campoRenglonesDetallados.getElementos()) {
+				devolucionDeRenglonDetallado.aplicarDevolucionTotal();
+			}
+			enviada = generarProformaDeNotaDeCredito();
+		} finally {
+			// Also reached when an exception interrupts the generation.
+			if (!enviada) {
+				restaurarCantidadesADevolver(cantidadesPrevias);
+			}
+		}
+	}
+
+	/**
+	 * Sets each row's quantity to return to the recorded one and repaints the table to show it.
+	 */
+	private void restaurarCantidadesADevolver(Map<DevolucionDeRenglonDetalladoDAO, Double> cantidadesPrevias) {
+		for (Map.Entry<DevolucionDeRenglonDetalladoDAO, Double> cantidadPrevia : cantidadesPrevias.entrySet()) {
+			cantidadPrevia.getKey().setCantidadDeUnidadesADevolver(cantidadPrevia.getValue());
+		}
+		campoRenglonesDetallados.reDibujar();
+	}
+
+	/**
+	 * Builds the credit note from the table and sends it. Returns true only when the server
+	 * accepted the note, and false when a check failed or the server answered with an error.
+	 */
+	private boolean generarProformaDeNotaDeCredito() throws ExcepcionDeConversacion, ExcepcionDeNexusDeEscritorio {
 		getBarraDeEstado().mostrarMensaje("Generando Profroma de Nota de Credito");
 		// Inicializando el documento
 		NotaDeCreditoDAO notaDeCredito = new NotaDeCreditoDAO();
@@ -402,7 +443,7 @@
 					// Verificar que se agregue elementos de la misma factura 
 					if (!factura.getIdCompuestoInicializado().getId().equals(devolucionDeRenglonDetallado.getDocumentoAsociado().getIdCompuesto().getId())) {
 						getBarraDeEstado().mostrarMensaje("Debe seleccionar elementos de una factura");
-						return;
+						return false;
 					}
 				}
 			}
@@ -410,13 +451,13 @@
 		// Reached when no row had a positive quantity to return.
 		if (factura == null) {
 			EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Seleccionar", "Debe seleccionar al menos un Articulo");
-			return;
+			return false;
 		}
 		// The user check runs on the note while it holds only its lines, before the receivers,
 		// user and observations are set below.
 		if (!verificarAutenticidadDeUsuario(campoUsuario.getElementoSeleccionado(), notaDeCredito)) {
 			getBarraDeEstado().mostrarMensaje("Usuario no verificado");
-			return;
+			return false;
 		}
 		// Both receivers are copied from the invoice, and verificarDatos then requires the print
 		// receiver to be a ClienteDAO.
@@ -426,7 +467,7 @@
 		notaDeCredito.setObservacionesInternas(campoObservaciones.getText());
 		if (!verificarDatos(notaDeCredito)) {
 			getBarraDeEstado().mostrarMensaje("Datos erroneos");
-			return;
+			return false;
 		}
 		// Stays 0 unless the server reports no error.
 		Long idDocumento = 0L;
@@ -435,12 +476,14 @@
 		RespuestaDeProtocoloXML respuestaDeProtocoloXML = AdministradorDeNexusDeEscritorio.generarUnaProformaDeNotaDeCredito(getNexusDeEscritorio().getConfiguracionDeComunicacionPorProtocoloXMLActual(), notaDeCredito, factura, campoUsuario.getElementoSeleccionado());
 		if (!respuestaDeProtocoloXML.hayError()) {
 			idDocumento = respuestaDeProtocoloXML.getIdDeLaEntidad();
-			// The panel is cleared only on success, so after a server error the rows and
-			// quantities remain for another attempt.
+			// The panel is cleared only on success, so after a server error the rows remain for
+			// another attempt, with the quantities that the user had set.
 			limpiar();
 			getBarraDeEstado().mostrarMensaje("Proforma de Nota de Credito Finalizada " + idDocumento);
+			return true;
 		} else {
 			getBarraDeEstado().mostrarMensaje("Error al generar la Proforma de Nota de Credito. " + respuestaDeProtocoloXML.getError());
+			return false;
 		}
 	}
 
